The start command only follows a chain of screens while every hand-off names its activity class directly, and it breaks badly on anything else. If a manifest has no launcher activity, the run dies with a bare index error. A screen started by action instead of by class ends the walk without a word. A class that is not an activity crashes the cast. Two screens that hand off to each other keep the loop going forever. Each of these cases should end the walk with a clear message, and in-app screens started by action should still be followed.

Today the launcher is found by querying the package manager for a MAIN/LAUNCHER intent and taking `get(0)` of the result. A comment already admits that this throws when the manifest declares none. The error that comes out is an index-out-of-bounds with no hint of the cause, and the backend that was just started is never stopped. For a start command, "the manifest declares no launcher activity for com.teltevex.necon" is what the reader needs to see.

The loop continues only while `intent != null && intent.getComponent() != null`. `getNextStartedActivity` hands back whatever intent the screen passed to `startActivity`. Many apps start their next screen by action, for example `new Intent("com.example.OPEN_MAIN")`, and resolve it through their own manifest. Such an intent has no component, so the loop stops there silently and prints the screen before it. That looks as if the app had nowhere further to go.

Both problems are the same lookup: given an intent, find the app's activity that answers it. So I want one private helper that queries `queryIntentActivities` with a copy of the intent limited to the app's own package. If there is a match, it points the original intent at the first match with `setClassName` and returns true; otherwise it returns false. Working on a copy keeps the caller's intent intact apart from the component, so its extras and action still reach `buildActivity`. The launcher intent already carries `setPackage`, so nothing changes for it. An implicit intent that aims at another app, such as a camera or browser, resolves to nothing within the package. It then ends the walk with a line naming the intent instead of following something the test cannot open. The other obvious route is to leave the helper out and copy the query at both sites, but the launcher code and the hand-off code would then drift apart.

When the launcher cannot be resolved, I stop the backend and throw an `IllegalStateException` with a readable message. Callers of the test see that exception type instead of `IndexOutOfBoundsException`. That is the one caller-visible change on the failure path, and the comment about `get(0)` goes with it.

Inside the loop there are two more ways to go wrong. `type.asSubclass(Activity.class)` throws `ClassCastException` when the named class loads but is not an activity. A hand-off can carry any class name, so I check `Activity.class.isAssignableFrom(type)` first, print that the screen is not an activity, and break. That matches how the missing-class case is already reported and ends the walk. The other case is a cycle. If screen A starts B and B starts A in `onCreate` or `onResume`, `setup()` runs each again and the loop never ends. I keep a set of the class names opened so far. If the next name is already in it, the walk prints that the screen was opened before and stops. This is stricter than needed for an app that revisits a screen with different extras. But Robolectric runs the screens deterministically, so a revisit would almost certainly repeat, and a finite run matters more.

In every break the `screen` variable still holds the last activity that was actually built, so the closing print shows what the user would be looking at. When the walk ends because an implicit hand-off leads outside the app, I set `intent` to null, so the loop condition ends it the usual way.

Two examples. Say a splash screen calls `startActivity(new Intent("OPEN_LOGIN"))` and the manifest maps that action to `LoginActivity`. Today the output is "Opened …SplashActivity" and then the splash screen's text. With the change, the intent resolves to `LoginActivity`, so it prints "Opened …LoginActivity" and shows the login screen's text. Say instead that `LoginActivity` immediately starts `MainActivity`, which starts `LoginActivity` again. Today the run never finishes. With the change it opens both, prints "Screen …LoginActivity was opened before; not following it again.", and shows `MainActivity`.

The change needs `HashSet`, `List` and `Set` from `java.util`. `ResolveInfo` stays in use inside the helper. A test should pin down that an action-only hand-off to an in-app activity is followed, that one to an outside action stops with the message, and that a two-screen cycle ends after both are opened once.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +45,58 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws when the manifest declares no launcher activity for this package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		if (!resolve(intent)) {
+			backend.stop();
+			throw new IllegalStateException("The manifest declares no launcher activity for " + intent.getPackage() + ".");
+		}
 		Activity screen = null;
+		// Class names of the screens opened so far, to stop when one hands back to an earlier one.
+		Set<String> opened = new HashSet<>();
 		while (intent != null && intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			if (!opened.add(name)) {
+				System.out.println("Screen " + name + " was opened before; not following it again.");
+				break;
+			}
 			Class<?> type;
 			try {
-				type = Class.forName(intent.getComponent().getClassName());
+				type = Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				System.out.println("Screen " + intent.getComponent().getClassName() + " is not in the build yet.");
+				System.out.println("Screen " + name + " is not in the build yet.");
+				break;
+			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				System.out.println("Screen " + name + " is not an activity.");
 				break;
 			}
 			System.out.println("Opened " + type.getName());
 			screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 			// Takes the next started activity not yet taken; null ends the loop.
 			intent = Shadows.shadowOf(screen).getNextStartedActivity();
+			// An activity started by action rather than by class is looked up in the app's manifest.
+			if (intent != null && intent.getComponent() == null && !resolve(intent)) {
+				System.out.println("No screen of the app answers " + intent + ".");
+				intent = null;
+			}
 		}
 		if (screen != null && !screen.isFinishing()) {
 			System.out.println("The screen shows:");
 			print(screen.getWindow().getDecorView(), "  ");
 		}
 		backend.stop();
+	}
+
+	/**
+	 * Points the intent at the first activity of the app that answers it; false when none does.
+	 */
+	private static boolean resolve(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(app), 0);
+		if (found.isEmpty())
+			return false;
+		intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		return true;
 	}
 
 	private static void print(View view, String indent) {
